The pet bonus in combat is worked out on every hit, so it is the part of the pet code most worth making cheaper. The tests give little protection for that. They compare a hit without a pet with a hit while the wolf is active, and the login test looks only at the pet's name, menu entry and stored flag, never at damage. A bonus that lingers after a pet is sent to rest, or goes missing on a later hit or after a login, would go unnoticed. Please have the tests cover these cases, keeping every existing check.

The path I care about is the hit: whenever a player with an active pet strikes someone, the server has to find out which pet is active and what it adds. That probably involves a lookup per hit, and the obvious way to make it cheaper is to remember the answer between hits. I do not touch that code here. What this file can contribute is a safety net that makes such an optimisation safe, because the typical mistake there is a remembered answer that outlives the situation it was computed for.

Today the net is thin. The header says that the damage helper lets a hit without a pet be compared with a hit while the wolf is active, which is one transition in one direction. hitBob sets Bob to 20, lets Alex attack for 2 and returns the difference, so each call measures exactly one hit. The login test for Carl checks the pet's name in memory, the menu title and, at the end, the stored flag. None of that says whether the bonus still reaches a hit once the player is back.

The cases I want are the ones where a remembered answer goes stale: a further hit under the same active pet, a hit after the pet is sent to rest, a hit after it is activated again, and a hit after leaving and rejoining. I check two hits after each change rather than one. The first may do the full lookup while the second uses whatever was kept, so a fault in either shows up, and the message carries the number of the hit that failed.

An example shows the gap. Suppose a plain hit costs Bob 2: his health goes from 20 to 18 and hitBob returns 2.0. If the wolf adds 3, he drops to 15 and the result is 5.0. Now suppose a faulty shortcut keeps the wolf's bonus after it is told to rest. The helper would then return 5.0 where 2.0 is right, yet a comparison that stops at the active wolf never looks. Under the new test the resting stretch expects 2.0 within 0.1, so the 5.0 fails on its first hit.

I do not hang this on Alex's pets. Extra hits probably earn a pet experience, and the checks on Alex's menu may depend on how many have landed. A separate owner, Dora, keeps her hits away from Alex's and Carl's pets. She is created with the same arguments as Alex, because those are known to give a usable character. The header has to mention her, and its remark about two tests becomes a remark about all of them.

Names need care. The tests read stored flags by pet name, and new pets are numbered in adoption order, so a second owner who adopts a wolf first would probably end up with another Wolf #1. That would make a lookup by that name ambiguous. Dora therefore adopts a cat first and a wolf second, which gives Cat #1 and Wolf #2, and the wolf sits in slot 1 of her menu. The 1000 she is given is meant to pay for both. I assert the adoption message for Wolf #2, so a different numbering or a refused purchase fails there instead of as a puzzling damage figure.

Time between hits is the other trap. Minecraft gives a struck player a short spell in which further damage can be partly or wholly ignored. The test command may already get round that, but I would rather not depend on it, so the new helper lets twenty ticks pass after every measured hit. Waiting afterwards rather than before also leaves Bob ready for whichever test comes next. I leave hitBob itself without the wait, so that Alex's existing sequence runs the same commands at the same pace.

For the size of the bonus I ask that the first hit with the wolf costs at least 2.9 more than the plain one, and then hold the later wolf hits to that first figure within 0.1. Writing an exact 3 would claim more about the damage formula than I need. The relative check is the sharper one for this purpose, since it catches a bonus that fades or piles up from one hit to the next.

Two small refactorings support this. hitBob gains a form that takes the attacker's name, with the version without arguments still meaning Alex, in the same manner as pets. The leave and rejoin sequence in Carl's loop becomes a helper, since Dora needs it as well. For Carl it expands to the same seven commands in the same order, from "as Carl" to the final "tick 2", so his loop still does two logins with both checks after each.

What remains to be confirmed by running it is that the damage stays steady over the handful of hits Dora lands. I keep the count low, seven with the wolf, so that she probably stays clear of a pet level that might raise the bonus. I also avoid any claim about what an active cat does to a hit, because nothing I rely on here settles that. The cost is some extra ticks in the test run, which seems a fair price for being free to speed up the hit itself later.

@@ -1,7 +1,8 @@
 /*
- * Boots one server in a temporary directory, creates the characters Alex and Carl, lets Bob join,
- * and drives everything through text commands whose echoed output the assertions search. Both
- * tests share this server but use different owners, so Alex's eight pets never reach Carl's menu.
+ * Boots one server in a temporary directory, creates the characters Alex, Carl and Dora, lets Bob
+ * join, and drives everything through text commands whose echoed output the assertions search. All
+ * tests share this server but use different owners, so Alex's eight pets never reach Carl's menu
+ * and the many hits by Dora never train Alex's wolf.
  * The helpers return the rendered pet menu, read the stored active column of a pet, and measure
  * the damage Bob takes, which lets a hit without a pet be compared with a hit while the wolf is
  * active.
@@ -33,6 +34,7 @@
         server = new Server(dir);
         server.newCharacter("Alex", true, 11, 10, 10, 10);
         server.newCharacter("Carl", true, 11, 11, 11, 11);
+        server.newCharacter("Dora", true, 11, 10, 10, 10);
         // Bob only joins, as the target of the hit helper; twenty ticks let the join finish before
         // the open menu is closed.
         server.run("join Bob", "tick 20", "close");
@@ -55,13 +57,34 @@
         return server.core().getDatabaseManager().queryInt("SELECT active FROM pets WHERE pet_name = ?", name);
     }
 
-    /** Health Bob loses from a hit of 2 by Alex. */
-    static float hitBob() {
+    static float hitBob() { return hitBob("Alex"); }
+
+    /** Health Bob loses from a hit of 2 by the given player. */
+    static float hitBob(String name) {
         // Resetting to 20 first makes the difference the exact damage of this one hit, whatever
         // earlier hits did.
         server.player("Bob").setHealth(20.0F);
-        server.run("as Alex", "close", "attack Bob 2");
+        server.run("as " + name, "close", "attack Bob 2");
         return 20.0F - server.player("Bob").getHealth();
+    }
+
+    /** Like hitBob, then waits so that no protection from this hit weakens the next one. */
+    static float hitBobAndWait(String name) {
+        float lost = hitBob(name);
+        server.run("tick 20");
+        return lost;
+    }
+
+    /** Two hits, as the second could rest on something remembered from the first. */
+    static void assertTwoHits(String name, float expected, String when) {
+        for (int hit = 1; hit <= 2; hit++) {
+            assertEquals(expected, hitBobAndWait(name), 0.1F, when + ", hit " + hit);
+        }
+    }
+
+    /** Leaves, rejoins as op, waits, clicks on the join menu and waits again. */
+    static void relog(String name) {
+        server.run("as " + name, "leave", "tick 2", "join " + name + " op", "tick 20", "click 10", "tick 2");
     }
 
     @Test
@@ -122,6 +145,34 @@
     }
 
     @Test
+    void everyHitFollowsTheActivePet() {
+        server.run("as Dora", "/prommoadmin give Dora 1000");
+        pets("Dora");
+        // The cat comes first so that the names Cat #1 and Wolf #2 differ from those of Alex's pets.
+        server.run("click 44", "click 11");
+        String wolf = server.run("click 44", "click 10");
+        assertTrue(wolf.contains("You adopted Wolf #2 (Wolf)!"), wolf);
+        float plain = hitBobAndWait("Dora");
+
+        pets("Dora");
+        assertTrue(server.run("click 1").contains("Wolf #2 is now your active pet."));
+        float withWolf = hitBobAndWait("Dora");
+        assertTrue(withWolf >= plain + 2.9F, plain + " / " + withWolf);
+        assertTwoHits("Dora", withWolf, "wolf still active");
+
+        // The bonus must end with the very next hit and come back just as promptly.
+        pets("Dora");
+        assertTrue(server.run("click 1").contains("Wolf #2 is now resting."));
+        assertTwoHits("Dora", plain, "wolf resting");
+        pets("Dora");
+        assertTrue(server.run("click 1").contains("Wolf #2 is now your active pet."));
+        assertTwoHits("Dora", withWolf, "wolf active again");
+
+        relog("Dora");
+        assertTwoHits("Dora", withWolf, "after a login");
+    }
+
+    @Test
     void anActivePetStaysActiveAcrossLogins() {
         UUID carl = server.player("Carl").getUUID();
         // Created straight through the manager, so Carl needs no money.
@@ -129,9 +180,8 @@
         assertTrue(pets("Carl").contains("slot 0: ender_pearl x1 \"Spirit #1\""));
         assertTrue(server.run("click 0").contains("Spirit #1 is now your active pet."));
         for (int login = 0; login < 2; login++) {
-            // Each cycle leaves, rejoins as op, waits, clicks on the join menu and waits again
-            // before the active pet is checked both in memory and in the menu.
-            server.run("as Carl", "leave", "tick 2", "join Carl op", "tick 20", "click 10", "tick 2");
+            // After each login the active pet is checked both in memory and in the menu.
+            relog("Carl");
             assertEquals("Spirit #1", server.core().getPetManager().getActivePet(carl).getName());
             assertTrue(pets("Carl").contains("\"Spirit #1 [Active]\""));
         }
